Per-address web settings should not pile up. Today every `setUrl` that loads, including a refresh of the same page, adds the address's `selfDefUA` text and its URL filters on top of those already there. Opening a different address keeps the earlier address's user-agent text, filters and download opt-out.

Each setting should be in force once. A different address should start without the previous one's settings. Reloading the current page should keep them unless its address carries its own. Filters that callers add themselves must survive, and the settings should be in place before the page request starts.

`setUrl` currently calls `loadUrl` and then runs `doWebClientFilter(mCurrentUrl)` and `setExtraUAFromUrl(mCurrentUrl)`. Both helpers only add. The second reads the current user agent, appends `selfDefUA` and writes the result back. The first parses the filter parameters and hands each `ClientParams` to `addWebViweClientFilterList`, and its own comment says that each call adds to the existing chain. Nothing in these lines takes anything away, so the WebView carries the sum of every address it has been given.

Take a user agent of `Base` and a page whose address has `selfDefUA=_app`. After the first load the agent is `Base_app`. A call to `setUrl` with the same address and `refresh` true reads `Base_app` and writes `Base_app_app`, and the next one writes `Base_app_app_app`. With the new lines the earlier `_app` is taken off before the new one goes on, so the agent stays `Base_app` however often the page is reloaded. A server that matches on the end of the agent may not notice, but one that compares the whole string would.

The filters behave the same way. Ids `1,2` with schemes `a!b` give two params and up to four filters, so one refresh can make that eight and a second one twelve. The repeats probably do no visible harm while they all agree, but the chain never shrinks. The leak between addresses is worse: if the next address has no filter parameters at all, the four old ones still judge its links. `mCanDownload` has the same flaw, because these lines set it to false for `selfDefDownload=0` and never back to true.

The simplest idea is to clear everything on each `setUrl`, but that breaks a reload. The current address can change through links or redirects, so a page opened with these parameters may well be sitting on an address without them when the user refreshes. Today the settings survive that refresh, and I want to keep that. So only an address different from the current one triggers `resetUrlSettings`. On a reload, a setting is replaced only when the address brings its own parameters, and is left alone otherwise.

Deciding what counts as the same address needs care, because `setUrl` normalizes its argument while `mCurrentUrl` may hold a form that never went through the normalizer. If I compared only the normalized text, a refresh could look like a move to another page. I therefore compare both before and after normalizing, and treat a match in either as the same address. The early return for a call without `refresh` still uses the normalized comparison alone, so exactly the same calls are ignored as before.

For the user agent I considered storing the string as it is at setup and always rebuilding from it. That would silently discard anything a caller has since written to the WebView's settings. Remembering just the text this class added, in `mUrlUA`, and cutting it off the end is gentler. The limit is that if someone appends more text after it, `endsWith` fails and the old text remains, which is no worse than now.

For the filters I need to tell the address's own from those that callers add. `addWebViweClientFilterList` is an override, so it has to keep its name and effect; it now also records its params in `mCallerFilters`, while the address parsing uses the private `addClientFilters`. `resetUrlFilters` empties the chain and rebuilds the callers' filters in the order they came, and the address's filters then wrap them. After a `setUrl` today the newest address filters are also outermost, so precedence does not move. The rebuild creates new client objects, so any state held inside the old ones would be lost; I should check that they hold none beyond their params.

The order against the load matters as well. At present the request starts with the previous agent, and the suffix arrives afterwards. Since KitKat, changing the agent while a page is loading can make the WebView load it again. Once the agent can also shrink, a page without `selfDefUA` would start out under the previous page's text. Both helpers therefore run on the normalized `url` first and `loadUrl` comes last. One side effect is that an opaque URI, for which `getQueryParameter` throws, now fails before the load rather than just after it.

The download opt-out is still read only when both filter parameters are present, and I keep that rule. Within that block the flag now follows the address in both directions, so a reload whose address has filters but no `selfDefDownload=0` allows downloads again. I change only the flag, not the point at which a listener is installed or removed. `PureWebviewApiImpl` builds the object with a context and params, and that constructor call needs no change.

A test should check that two refreshes of a `selfDefUA=_app` page leave one `_app` in the agent, and that a different address without it gets the plain agent at the time of its request. It should also check that a filter added through `addWebViweClientFilterList` still acts after such a move while the old address's filters do not, and that the download flag returns to true. Finally, reloading a page whose current address has lost its parameters should keep the agent and filters in force.

@@ -68,6 +68,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PureWebview implements IPureWebview,IWebviewCommonMethod {
 
 
@@ -96,6 +99,15 @@
 	 * Head of a decorator chain of URL filters; each filter added later wraps the previous head.
 	 */
 	private CommonWebViewClient mClient;
+	/**
+	 * Filters added through addWebViweClientFilterList, in call order. They outlive the filters
+	 * that come from a URL.
+	 */
+	private final List<ClientParams> mCallerFilters = new ArrayList<ClientParams>();
+	/**
+	 * The selfDefUA text currently at the end of the user agent, or null if there is none.
+	 */
+	private String mUrlUA = null;
 	private Context mcontext;
 	private BaseWebChromeClient mBridgeChromeClient;
 	private WebAppearanceCallback mAppearanceCallback;
@@ -426,8 +438,8 @@
 	/**
 	 * Reads selfDefFilterIdList as comma-separated ints and selfDefFilterScheme as "!"-separated
 	 * schemes, then builds one ClientParams per scheme, each holding the full id list. For
-	 * example, ids "1,2" with schemes "a!b" give two params and up to four filters. Each call adds
-	 * to the existing chain.
+	 * example, ids "1,2" with schemes "a!b" give two params and up to four filters. They replace
+	 * the filters of an earlier URL; a URL without both parameters changes nothing.
 	 */
 	private void doWebClientFilter(String url) {
 		if (!StringUtils2.isEmpty(url)) {
@@ -435,6 +447,7 @@
 			String selffilterIdList = uri.getQueryParameter("selfDefFilterIdList");
 			String selffilterscheme = uri.getQueryParameter("selfDefFilterScheme");
 			if (!StringUtils2.isEmpty(selffilterIdList) && !StringUtils2.isEmpty(selffilterscheme)) {
+				resetUrlFilters();
 				String[] idlist = selffilterIdList.split(",");
 				if (null != idlist && idlist.length > 0) {
 					String[] schemelist = selffilterscheme.split("!");
@@ -448,16 +461,14 @@
 							for(int j = 0 ; j < arraylen ; j ++){
 								tempparams.filterIdList[j] = StringUtils2.toInt(idlist[j]);
 							}
-							addWebViweClientFilterList(tempparams);
+							addClientFilters(tempparams);
 						}
 					}
 				}
 
 				// selfDefDownload is read only when both filter parameters are present.
 				String downloadvalue = uri.getQueryParameter("selfDefDownload");
-				if("0".equals(downloadvalue)){
-					mCanDownload = false;
-				}
+				mCanDownload = !"0".equals(downloadvalue);
 			}
 		}
 
@@ -465,6 +476,11 @@
 
 	@Override
 	public void addWebViweClientFilterList(ClientParams params){
+		addClientFilters(params);
+		mCallerFilters.add(params);
+	}
+
+	private void addClientFilters(ClientParams params){
 		if(null != params.filterIdList && params.filterIdList.length > 0){
 			for(int j = params.filterIdList.length - 1 ; j >= 0; j --){
 				CommonWebViewClient mtempClient = null;
@@ -500,8 +516,8 @@
 	}
 
 	/**
-	 * The raw selfDefUA value is appended to whatever user agent is current, including suffixes
-	 * added earlier.
+	 * The raw selfDefUA value is appended to the current user agent, in place of the one from an
+	 * earlier URL. A URL without the parameter changes nothing.
 	 */
 	private void setExtraUAFromUrl(String url) {
 		Uri uri = Uri.parse(url);
@@ -509,11 +525,44 @@
 			String selfDefUA = uri.getQueryParameter(WEB_URL_UA);
 
 			if (!TextUtils.isEmpty(selfDefUA)) {
-				String customUA = webView.getSettings().getUserAgentString();
-				customUA += selfDefUA;
-				webView.getSettings().setUserAgentString(customUA);
-			}
-		}
+				replaceUrlUA(selfDefUA);
+			}
+		}
+	}
+
+	/**
+	 * Only the text added here before is cut off, so other changes to the user agent are kept.
+	 * Null just removes the earlier text.
+	 */
+	private void replaceUrlUA(String selfDefUA) {
+		String customUA = webView.getSettings().getUserAgentString();
+		if (mUrlUA != null && customUA.endsWith(mUrlUA)) {
+			customUA = customUA.substring(0, customUA.length() - mUrlUA.length());
+		}
+		if (selfDefUA != null) {
+			customUA += selfDefUA;
+		}
+		webView.getSettings().setUserAgentString(customUA);
+		mUrlUA = selfDefUA;
+	}
+
+	/**
+	 * Rebuilds the chain from the callers' filters alone.
+	 */
+	private void resetUrlFilters() {
+		mClient = null;
+		for (ClientParams params : mCallerFilters) {
+			addClientFilters(params);
+		}
+	}
+
+	/**
+	 * Drops everything that the parameters of an earlier URL put in force.
+	 */
+	private void resetUrlSettings() {
+		resetUrlFilters();
+		replaceUrlUA(null);
+		mCanDownload = true;
 	}
 
 	/**
@@ -597,8 +646,8 @@
 	}
 	/**
 	 * An empty url shows a toast and loads nothing. Without refresh, a URL equal to mCurrentUrl is
-	 * ignored. After a load, the filter parsing and the user-agent suffix are reapplied for the
-	 * new URL.
+	 * ignored. Before a load, the filters, download flag and user-agent suffix of an earlier URL
+	 * are dropped if the URL is a different one, and those of the given URL are applied.
 	 */
 	@Override
 	public void setUrl(String url, boolean refresh) {
@@ -609,21 +658,25 @@
 				Logger.warn(this, "webdev, setUrl, url is nulll");
 				return;
 			}
-			// The URL is normalized before the comparison, so spellings that normalize alike count
-			// as the same URL.
+			// mCurrentUrl may not be normalized, so a reload of it is recognized by the raw text
+			// as well.
+			boolean sameUrl = url.equals(mCurrentUrl);
+			// The URL is normalized before the second comparison, so spellings that normalize
+			// alike count as the same URL.
 			url = UrlNormalizer.normalize(url);
 
-			if (refresh) {
-				loadUrl(url);
-			} else {
-				if (!url.equals(mCurrentUrl)) {
-					loadUrl(url);
-				} else {
-					return;
-				}
-			}
-			doWebClientFilter(mCurrentUrl);
-			setExtraUAFromUrl(mCurrentUrl);
+			if (!refresh && url.equals(mCurrentUrl)) {
+				return;
+			}
+			// A reload keeps the settings in force, because links or redirects may have led to a
+			// URL that no longer carries the parameters.
+			if (!sameUrl && !url.equals(mCurrentUrl)) {
+				resetUrlSettings();
+			}
+			// Must come before loadUrl, so that the request already uses the right user agent.
+			doWebClientFilter(url);
+			setExtraUAFromUrl(url);
+			loadUrl(url);
 		}
 	}
 
